The fitted text always starts at size 140 and, when it does not fit, shrinks by one step at a time with no lower limit. Callers have no way to cap how large a short label gets in a big view. They also cannot say that text should stop shrinking at a readable size. Without a floor, an unfittable line keeps shrinking past zero.

Callers should be able to set both a maximum and a minimum text size. Fitting should start from the maximum and never go below the minimum. The defaults should match today's behaviour: 140 at the top, and stopping at zero.

Today the view keeps one shared TextPaint. setText and setTypeface both reset its size to the private constant initalTextSize, which is 140, and init starts there as well. When the drawable draws, it builds a StaticLayout as wide as the canvas. While that layout has more than one line, or is taller or wider than the canvas, it lowers the paint size by one and rebuilds the layout. The loop's only way out is the else branch that breaks once the text fits.

That gives two gaps. The first is the upper end. A two-letter label in a large view always renders at 140, because nothing fitted it downward, and no caller can ask for a smaller ceiling. The second is the lower end. Nothing in the loop looks at the current size before subtracting. A line that cannot fit even at tiny sizes, or a degenerate canvas, pushes the size to zero and then asks for negative sizes. A caller might instead want the text to stay legible at, say, 20 and accept wrapping.

I keep initalTextSize as the default, since it is already the documented starting point. Next to it I add two instance fields: maxTextSize, starting from that constant, and minTextSize, starting at 0. Every place that now resets the paint to initalTextSize resets it to maxTextSize instead: init, setTypeface and setText. Two public setters, setMaxTextSize and setMinTextSize, store the value, reset the paint to the maximum and invalidate the drawable. That is the same pattern setText and setTypeface follow. The reset matters in both directions. Lowering the floor may let a previously clamped line shrink further. Raising the ceiling needs the fit to start again from the top, because the shrunken size otherwise stays on the paint between draws, as the header comment says.

I considered changing the step from one to something proportional, or making the shrink a binary search. Both are separate concerns and would change how many passes existing callers pay for. The one-step loop stays. It only gets a second condition: a shrink happens only when the text does not fit and textPaint.getTextSize() - 1 is still at least minTextSize. When either fails, the else branch breaks as before and the current layout is drawn. The centering translate below it is untouched. A layout clamped at the floor may be taller than the canvas, so the y shift goes negative and the text overflows evenly above and below. That seems like the honest result for text the caller refused to shrink further.

For validation, a maximum of zero or less makes no sense for a paint size, and a negative minimum would reintroduce the unbounded case. Both setters therefore throw IllegalArgumentException for those inputs. I do not reject a minimum larger than the maximum. With min above max, the new condition is false on the first pass, so the text simply draws at the maximum. That is a predictable rule: the maximum wins, and the javadoc says so.

Because the step is one and the start can now be fractional, the floor is "no lower than", not "exactly". With maxTextSize 50.5 and minTextSize 10, the sizes visited are 50.5, 49.5 and so on. The loop stops at 10.5, because 10.5 - 1 is below 10. The setter comment should not promise that the text lands exactly on the minimum.

Here is one example with the defaults. A word that fits the canvas at size 12 is drawn the same before and after. The paint starts at 140 and steps down to 12, since every candidate size minus one is still at least 0. Now set the minimum to 20 for the same word and canvas. The old code would again step down to 12. The new code stops at 20, because 20 - 1 is below 20, and draws a layout that probably wraps onto more lines or spills past the edges, centred on the canvas.

A second example is a short label that already fits at 140 in a large view. Today it draws at 140. After setMaxTextSize(60) it draws at 60, because the paint is reset to 60 and the layout fits on the first check, so the loop breaks at once.

The header comment at the top of the file must change. It states that fitting starts at 140, and that only setText and setTypeface reset the size. Both stop being true, so it should describe the maximum and minimum, their defaults, and that the new setters also reset. The inline comment in the loop says the size drops by one per pass. It should now say this never goes below the minimum, and the "until it fits" remark needs the same caveat. The setTextColor comment about leaving the fitted size alone stays correct.

A test should pin several cases down. With defaults, fitted sizes must be unchanged. A text that fits only below a chosen minimum must stop at that minimum when the max minus the min is a whole number. With min above max, the paint must stay at the maximum. Both setters must reject out-of-range values. The test should also check that calling either setter after a draw resets the paint size to the maximum before the next draw.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of text through an image drawable, starting at size 140 and shrinking it until
- * the line fits the canvas, then centering it. The setters store text, typeface or color in the
- * text field and the shared TextPaint, then invalidate the TextDrawable created in init. That
- * drawable reads those outer fields when it draws. setText and setTypeface reset the size to 140;
+ * Shows one line of text through an image drawable, starting at the maximum size (140 unless
+ * setMaxTextSize changes it) and shrinking it until the line fits the canvas or the next step
+ * would go below the minimum size (0 unless setMinTextSize changes it), then centering it. The
+ * setters store text, typeface or color in the text field and the shared TextPaint, then
+ * invalidate the TextDrawable created in init. That drawable reads those outer fields when it
+ * draws. setText, setTypeface, setMaxTextSize and setMinTextSize reset the size to the maximum;
  * otherwise the shrunken size stays on the paint between draws.
  */
 package widgets;
@@ -24,6 +26,8 @@
 
 
     private final static int initalTextSize = 140;
+    private float maxTextSize = initalTextSize;
+    private float minTextSize = 0;
     String text = "";
     private TextPaint textPaint;
 
@@ -54,19 +58,45 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(initalTextSize);
+        textPaint.setTextSize(maxTextSize);
         setImageDrawable(new TextDrawable());
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(initalTextSize);
+        textPaint.setTextSize(maxTextSize);
         getDrawable().invalidateSelf();
     }
 
     public void setText(String string) {
         this.text = string;
-        textPaint.setTextSize(initalTextSize);
+        textPaint.setTextSize(maxTextSize);
+        getDrawable().invalidateSelf();
+    }
+
+    /**
+     * Sets the size the fitting starts from. Must be greater than zero. If it is below the
+     * minimum size, the text is drawn at this size without shrinking.
+     */
+    public void setMaxTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max text size must be greater than 0");
+        }
+        maxTextSize = size;
+        textPaint.setTextSize(maxTextSize);
+        getDrawable().invalidateSelf();
+    }
+
+    /**
+     * Sets the size the fitting never shrinks below. Must not be negative. Text that still does
+     * not fit at this size is drawn anyway, centered and possibly wrapped or overflowing.
+     */
+    public void setMinTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("min text size must not be negative");
+        }
+        minTextSize = size;
+        textPaint.setTextSize(maxTextSize);
         getDrawable().invalidateSelf();
     }
 
@@ -83,10 +113,12 @@
             StaticLayout mTextLayout = new StaticLayout(text, textPaint, (int) w, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
             do {
 
-                // The size drops by one per pass and is kept on the paint, so the next draw of the
-                // same text starts at the fitted size and skips the loop.
-                if (mTextLayout.getLineCount() > 1 || mTextLayout.getHeight() > h || mTextLayout.getWidth() > w) {
-                    // shrink the text until it fits on one line
+                // The size drops by one per pass, never below minTextSize, and is kept on the
+                // paint, so the next draw of the same text starts at the fitted size and skips the
+                // loop.
+                if ((mTextLayout.getLineCount() > 1 || mTextLayout.getHeight() > h || mTextLayout.getWidth() > w)
+                        && textPaint.getTextSize() - 1 >= minTextSize) {
+                    // shrink the text until it fits on one line or reaches the minimum size
                     textPaint.setTextSize(textPaint.getTextSize() - 1);
 
                     mTextLayout = new StaticLayout(text, textPaint, (int) w, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
